A timed dialog loses its timeout whenever the fragment is recreated. After a rotation or a process restore, the framework rebuilds the dialog, but the new instance has no timer, so a dialog that should close after a few seconds stays open until the user closes it. Each timed show also starts its own background timer thread only to post back to the main thread. The timeout should keep its original deadline across recreation and run on the main thread. The current timing, cancel behaviour and exceptions should otherwise stay as they are.

Today a timed show arms a java.util.Timer in setCancelTimer and keeps it in the cancelTimer field. The TimerTask runs on the timer's own thread. It creates a Handler on the main looper and posts a runnable that calls cancel() only if cancelTimer is still the same timer. The only state describing the timeout is that Timer object, a live thread handle that cannot be written to a Bundle. Nothing in the class overrides onSaveInstanceState or reads a saved state in onCreate.

That is the cause of the gap. On a configuration change the FragmentManager destroys this instance and builds a new one from saved state. As the framework probably tears the old view down, the old dialog's dismissal reaches our onDismiss, and stopCancelTimer kills the old timer. The new instance starts with cancelTimer null, so nothing ever cancels it. Take a show with a timeout of 5000 at elapsedRealtime 100000 and a rotation at 102000. Today the rebuilt dialog stays until the user acts. I want the rebuilt dialog to cancel at 105000, as the first one would have.

The fix is to hold the timeout as plain data: one long, cancelDeadline, set to SystemClock.elapsedRealtime() plus the timeout, with 0 meaning none. I use elapsedRealtime rather than uptimeMillis or wall time. It counts since boot, keeps counting through deep sleep and across process death, and is not moved by clock changes. A deadline saved before the process is killed still means the same moment after a restore. If the device reboots, the saved state is gone anyway. In onSaveInstanceState the deadline goes into the Bundle under a class-prefixed key when one is pending. onCreate reads it back, defaulting to 0.

Re-arming happens in onStart, not onCreate. By onStart the DialogFragment has built its dialog, so a restored timeout that has already expired runs cancel() with a real dialog rather than a null one. onStart already resets canceled for the new showing, which fits. The helper that posts the timeout first removes any queued post and then posts for the time left, using Math.max with 0. Calling it more than once is harmless. A normal timed show arms in show, and onStart re-posts the same deadline a moment later without shifting it. In the example, onStart on the new instance at 102500 posts with a delay of 2500.

Since the deadline now lives on the instance, the background thread gives nothing. The code is already on the main thread: the old TimerTask handed the work straight back to it. I replace the Timer with a single main-looper Handler held in a final field and a single final Runnable. The runnable checks that cancelDeadline is still non-zero before calling cancel(). stopCancelTimer removes the runnable and zeroes the deadline. Both happen on the main thread, so they cannot interleave with a running cancel. This also means a dialog no longer costs a thread per timed show, and there is no purge call. The runnable must be declared after cancelDeadline. Javac treats a simple-name use of a field inside a lambda in an earlier field initializer as an illegal forward reference.

I considered keeping java.util.Timer and re-arming it with the remaining time on restore. That keeps a thread per dialog and the cancelTimer == timer identity check, which exists only because the task crosses threads. I also considered a retained fragment or keeping the Timer in a static map keyed by tag. Both tie the timeout to objects that do not survive process death and need their own cleanup. A saved absolute deadline is smaller and covers both the rotation case and the restore case.

Error behaviour has to match. The pending check still throws IllegalStateException when a second timed show comes before the first is dismissed or canceled; it now tests cancelDeadline instead of cancelTimer. Timer.schedule rejects a negative delay with IllegalArgumentException, and callers could reach that through show with a negative timeout. I throw the same exception type explicitly, before any state changes, with the message Timer probably uses. Today, with timeout -1, cancelTimer is assigned before schedule throws. The instance is then left with a timer that never fires, and any later timed show throws IllegalStateException until a dismissal clears it. With the new lines, -1 throws IllegalArgumentException and leaves the deadline at 0. I think that is a fix and not a change callers rely on.

The rest of the class changes only where it touches the timer. cancel() drops its null check and calls stopCancelTimer unconditionally, because that method is now safe to call when nothing is pending. onDismiss still stops the timer first. Its comment about the thread ending no longer holds and now says only that no late cancel follows. The comment in the timed show says the timeout is milliseconds "as java.util.Timer takes it", which becomes stale. It now says milliseconds from the call, matching the deadline arithmetic. The class header gets a sentence saying the timeout runs on the main thread and survives recreation.

There is an ordering question around teardown. When the old instance is destroyed during a rotation, the dismissal runs our onDismiss and zeroes the deadline. By then onSaveInstanceState has probably already run, so the Bundle holds the deadline the old instance had. If the dialog was actually dismissed or canceled before the save, the deadline is already 0 and nothing is saved. A finished dialog is not revived with a timeout. If the activity is simply finishing, no new instance is built and nothing fires.

Listeners are a different matter. onDismissListener, onCancelListener and the back-press Activity are object references that cannot be saved. A recreated dialog that times out runs its own onCancel and onDismiss, including subclass overrides. It reaches the external listeners only if the owner sets them again after recreation. That is true today for dismissals after a rotation, so I leave it alone and make no attempt to persist them.

Subclasses appear unaffected. One subclass calls cancel() straight from onStart after super.onStart(). The super call may post a restored timeout first, and cancel() then removes it and clears the deadline, so no second cancel follows. Another subclass delegates its timed show to the three-argument show. It keeps the same signature and the same IllegalStateException on a double arm. The subclass that dismisses from onStart goes through onDismiss, which still stops the timer.

One behaviour stays deliberately the same. The timeout keeps counting while the activity is stopped. If it expires then, the Handler still runs cancel(), which dismisses with state loss allowed as before. If the activity is recreated while stopped, the restored deadline is in the past, and onStart posts with no delay, so the dialog cancels immediately on return rather than lingering.

A test should pin these down. A timed show of 5000 ms must cancel once, with isCanceled true and the cancel listener called before the dismiss listener. A recreation at 2000 ms must produce a new instance that cancels about 3000 ms later and not 5000. A recreation after the deadline must cancel right after onStart. A dismissal before the deadline must leave nothing in the saved Bundle and cause no later cancel. A second timed show while one is pending must throw IllegalStateException. A negative timeout must throw IllegalArgumentException and leave a later valid timed show working.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that adds dismiss and cancel listeners, a canceled flag, an optional
- * timeout that cancels the dialog, and an optional Activity that receives the back key. show and
- * dismiss commit allowing state loss, so they do not throw after the activity has saved its state.
+ * timeout that cancels the dialog, and an optional Activity that receives the back key. The
+ * timeout runs on the main thread and is saved with the instance state, so a dialog recreated
+ * after a configuration change or a process restore still cancels at its original deadline. show
+ * and dismiss commit allowing state loss, so they do not throw after the activity has saved its
+ * state.
  * cancel() is the common exit path: it stops the timer, marks the dialog canceled and runs
  * onCancel, including subclass overrides and the cancel listener. It then dismisses, which runs
  * onDismiss and the dismiss listener.
@@ -12,25 +15,42 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogFragmentEx extends DialogFragment {
     private OnDismissListener onDismissListener;
     private OnCancelListener onCancelListener;
     private Activity onBackPressedListener;
     /**
-     * Holds the pending timeout timer, or null when none is armed.
-     */
-    private Timer cancelTimer;
+     * Key under which a pending timeout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_DEADLINE = "DialogFragmentEx.cancelDeadline";
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which the pending timeout expires, or 0 when none
+     * is armed. Being absolute, it stays valid when saved and restored with the instance state.
+     */
+    private long cancelDeadline;
+
+    /**
+     * Main-thread handler that runs the timeout, so no background thread is started per dialog.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the dialog when the timeout expires, unless the timer was stopped meanwhile.
+     */
+    private final Runnable cancelRunnable = () -> {
+        if (cancelDeadline != 0) cancel();
+    };
 
     /**
      * Reset to false in onStart and set on any cancel, so it describes the current showing.
@@ -41,31 +61,54 @@
 
         // Only one timeout may be pending, so a second timed show before the first is dismissed or
         // canceled throws IllegalStateException.
-        if (cancelTimer != null)
+        if (cancelDeadline != 0)
             throw new IllegalStateException();
 
-        final Timer timer = cancelTimer = new Timer();
-        // java.util.Timer runs this task on its own background thread, so cancel() is posted to
-        // the main thread, and runs only if this timer is still the pending one.
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (cancelTimer == timer) DialogFragmentEx.this.cancel();
-                });
-            }
-        }, timeout);
-
+        // A negative timeout is rejected before anything is armed, as java.util.Timer rejected it.
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative delay.");
+
+        cancelDeadline = SystemClock.elapsedRealtime() + timeout;
+        postCancelTimer();
+
+    }
+
+    /**
+     * Posts the timeout for the time left until cancelDeadline, replacing any post still queued.
+     * A deadline already passed is posted with no delay, so the dialog is canceled at once.
+     */
+    private void postCancelTimer() {
+        cancelHandler.removeCallbacks(cancelRunnable);
+        if (cancelDeadline == 0) return;
+
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        cancelHandler.postDelayed(cancelRunnable, Math.max(0, remaining));
     }
 
     private void stopCancelTimer() {
-        if (cancelTimer != null) {
-            cancelTimer.cancel();
-            // purge removes the canceled task from the queue. Nulling the field makes any runnable
-            // already posted skip its cancel.
-            cancelTimer.purge();
-            cancelTimer = null;
-        }
+        // Removing the queued post and clearing the deadline together means no cancel follows and
+        // onStart has nothing to post again.
+        cancelHandler.removeCallbacks(cancelRunnable);
+        cancelDeadline = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A timeout pending when the previous instance saved its state is taken over with its
+        // original deadline. It is posted again in onStart, once the dialog exists.
+        if (savedInstanceState != null)
+            cancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending timeout is saved, so a dialog already closed is not revived with one.
+        if (cancelDeadline != 0)
+            outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline);
     }
 
     @Override
@@ -103,12 +146,14 @@
         super.onStart();
         // Each start begins uncanceled, so the flag reflects only this showing.
         canceled = false;
+        // A timeout armed by a timed show or restored with the instance state is posted again for
+        // the time left, so a recreated dialog still closes at its original deadline.
+        postCancelTimer();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dialog closed before its timeout stops the timer, so its thread ends and no late
-        // cancel follows.
+        // A dialog closed before its timeout stops the timer, so no late cancel follows.
         stopCancelTimer();
         super.onDismiss(dialog);
         if (onDismissListener != null)
@@ -144,8 +189,8 @@
 
     public void show(FragmentManager manager, String tag, long timeout) {
         show(manager, tag);
-        // The timer is armed after the show is committed. timeout is in milliseconds, as
-        // java.util.Timer takes it.
+        // The timer is armed after the show is committed. timeout is in milliseconds from this
+        // call.
         setCancelTimer(timeout);
     }
 
@@ -157,8 +202,7 @@
     }
 
     public void cancel() {
-        if (cancelTimer != null)
-            stopCancelTimer();
+        stopCancelTimer();
 
         canceled = true;
         // onCancel is called directly, so subclass overrides and the cancel listener run before
